A code that names no case still runs the theme entry function. This covers negative numbers and anything above 20. A wrong kind then surfaces later during composition as an unrelated ClassCastException, or, when the slots hold nulls, as a silent call to the wrong composable. Only 0 through 20 should be accepted, and any other value should fail when the call object is built.

The switch in invoke has explicit cases for 0 through 19 and sends every other value to the default branch, which calls AppThemeKt.AppThemeEntry. The comment on that branch says outright that every unlisted code ends up there. Three constructors take kind straight from the caller with no check: the Modifier-first one, the Object-first one, and the positional one that uses its fifth int.

A typo or off-by-one in a caller is therefore never caught where it happens. It only shows up when the composer calls invoke. Take the Object-first constructor with kind 21 and a non-null value. The default branch casts firstArg to menu.MenuState and throws ClassCastException deep inside composition. With the positional constructor and kind -1, where the title, icon and content slots are null, all three casts succeed on null. AppThemeEntry then runs with nulls, and nothing says the kind was wrong.

I want 20 to become an ordinary explicit case with exactly the call the default branch makes today. That keeps the twenty-one targets in the header intact. The three caller-chosen constructors should then reject any value outside 0 through 20 with an IllegalArgumentException naming the value. The four constructors that fix their own kind (16, 3, 5 and 4) need no check.

One option is to throw only in the switch's default branch. That still defers the failure to composition time, far from the code that built the object. Checking in the constructors fails where the mistake is made. I route the three assignments through one small static method that returns the validated value, so the rule lives in one place. The switch still needs a default for Java to accept it. Since kind is final and every constructor now bounds it, that branch is unreachable. I make it throw IllegalStateException rather than pick some function.

After the change, kind 20 with a MenuState, a Boolean and a p_2 behaves exactly as before. Kind 21 or -1 now throws IllegalArgumentException("Unknown kind: 21") or ("Unknown kind: -1") from the constructor, where before it reached AppThemeEntry or a ClassCastException. Kinds 0 through 19 are untouched. The comment on the kind field and the comment on the default branch both describe the catch-all behaviour and have to be rewritten. The javadocs of the caller-chosen constructors should state the accepted range.

A test should construct each of the three caller-chosen variants with 20 and confirm invoke reaches AppThemeEntry. It should build them with 21 and with -1 and expect IllegalArgumentException. It should also confirm that the example in the positional constructor's comment, arguments (1, title, 2, icon, 15, content), still selects case 15.

@@ -69,8 +69,8 @@
  */
 public final class ComposableSlotCall implements p_2 {
     /**
-     * Values 0 through 19 have their own cases, and anything else, negative ones included, runs
-     * AppThemeKt.AppThemeEntry in the default branch.
+     * Values 0 through 20 each have their own case, with 20 running AppThemeKt.AppThemeEntry. The
+     * constructors that take kind from the caller reject anything outside that range.
      */
     public final int kind;
     /**
@@ -142,19 +142,31 @@
             case 17: return TextToSpeechButtonUi.showTextToSpeechButton((TextToSpeechState) firstArg, (Modifier) thirdArg, (a_2) secondArg, changed, changedFlags, (Composer) p1, ((Integer) p2).intValue());
             case 18: return TextToSpeechButtonUi.showTextToSpeechButtonContent((Modifier) thirdArg, (TextToSpeechUiResources) firstArg, (a_2) secondArg, changed, changedFlags, (Composer) p1, ((Integer) p2).intValue());
             case 19: return SubscriptionsScreenKt.CancelTextButtonEntry((Modifier) thirdArg, (Product) firstArg, (l) secondArg, changed, changedFlags, (Composer) p1, ((Integer) p2).intValue());
-            // Every unlisted code also ends up here, so firstArg must be castable to
-            // menu.MenuState and secondArg to Boolean.
-            default: return AppThemeKt.AppThemeEntry((menu.MenuState) firstArg, (Boolean) secondArg, (p_2) thirdArg, changed, changedFlags, (Composer) p1, ((Integer) p2).intValue());
+            case 20: return AppThemeKt.AppThemeEntry((menu.MenuState) firstArg, (Boolean) secondArg, (p_2) thirdArg, changed, changedFlags, (Composer) p1, ((Integer) p2).intValue());
+            // Every constructor limits kind to 0 through 20, so this branch is unreachable; it
+            // only keeps the switch total.
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
-     * The caller chooses kind. Modifier goes to thirdArg, the Object to firstArg and the h value
-     * to secondArg. This is the same field layout as the Object-first constructor below, differing
-     * only in the order of the first two parameters.
+     * Rejects codes that have no case in invoke, so a wrong kind fails when the call is built
+     * instead of running another function or failing later during composition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 20) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * The caller chooses kind, which must lie in 0 through 20. Modifier goes to thirdArg, the
+     * Object to firstArg and the h value to secondArg. This is the same field layout as the
+     * Object-first constructor below, differing only in the order of the first two parameters.
      */
     public ComposableSlotCall(Modifier modifier, Object context, h builderConsumer, int changed, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.thirdArg = modifier;
         this.firstArg = context;
         this.secondArg = builderConsumer;
@@ -190,10 +202,10 @@
 
     /**
      * The caller chooses kind, and it must name a branch whose casts accept these slot contents,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. A kind outside 0 through 20 is rejected here.
      */
     public ComposableSlotCall(Object value, Modifier modifier, h event, int changed, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.firstArg = value;
         this.thirdArg = modifier;
         this.secondArg = event;
@@ -205,10 +217,10 @@
      * Goes by position rather than name: the fifth parameter becomes kind, the first becomes
      * changed and the third becomes changedFlags. For example, arguments (1, title, 2, icon, 15,
      * content) select case 15 and call BookmarksPlaceholder(title, icon, content, 1, 2, composer,
-     * p2).
+     * p2). A fifth argument outside 0 through 20 is rejected.
      */
     public ComposableSlotCall(int placeholderVisible, Object placeholderTitle, int placeholderDescription, Object icon, int shouldDelay, Object content) {
-        this.kind = shouldDelay;
+        this.kind = requireKnownKind(shouldDelay);
         this.firstArg = placeholderTitle;
         this.secondArg = icon;
         this.thirdArg = content;
